Opening the float window does not bring all of its widgets in line with the player and the stored settings. If the player is paused, the seek bar and the subtitle timing do not show where playback stands until a progress event arrives. The stored subtitle size is ignored until the user changes a subtitle setting. Also, when a different item starts loading, the previous item's position stays on the bar behind the spinner. The window should open at the player's real position with the user's subtitle size, and a newly loading item should start from zero.

The float view depends on bus events to stay current, and on attach it has to fill its widgets itself because it registers on the bus only at the end of onAttachedToWindow. That seeding is incomplete. The play state is read from playerController.isPlaying() and passed to onMediaPlayStateChanged, and the subtitle colour and visibility are read from AppSettings, but nothing there gives the seek bar or the subtitle view a position, and nothing sets the subtitle text size.

The position is otherwise written by onMusicProgressChanged, which hands progress.value to both subtitleView.setCurrentTime and progressBar.setProgress. While the player runs, the gap probably closes quickly, since progress events should arrive steadily. A paused player probably sends none, so the bar keeps whatever value it already had. If the player is paused at 90000 of a 240000 item and the view is freshly built, the bar most likely sits at its initial value, although playback will resume from 90000. With the new seeding, getPosition() returns 90000 and both widgets receive it before the view registers.

The subtitle size has a similar cause. onSubtitleSettingChanged applies three things: colour, the subtitle_size preference in scaled pixels with 18 as default, and visibility. onAttachedToWindow repeats only the first and last. With 24 stored, the present attach code leaves the text at the size the view came with, and only a later SubtitleChangedEvent brings it to 24. Afterwards it is 24 as soon as the view is attached.

The third gap is in onMediaItemChanged. When the path differs, the branch shows the spinner and hides the surface, but leaves the position alone. Take one item at 50000 of 60000 followed by another lasting 300000: the bar still carries 50000 while the new item loads, and the subtitle view still has 50000 as its time. Calling showPosition(0) in that branch puts both back to the start. If the new item resumes from a saved position, the next progress event corrects the value, so zero is a safe thing to show while there is no picture.

I could have seeded the position by building an IntHolder and calling onMusicProgressChanged, the way the play state goes through a BooleanHolder. A small showPosition(int) method is simpler, because attach, the item change and the progress handler all have a plain number to show, and none of them needs to wrap it in an event object. It also keeps the rule that the bar and the subtitle timing always move together in one place. The handler becomes a one-line call with the same effect as before.

For the settings I prefer a shared applySubtitleSettings() to adding a setTextSize line on attach. The missing size comes precisely from two copies of the same list drifting apart, and a third setting could go missing the same way. With one method, attach and the settings event cannot disagree. The local subtitleView captured before super.onAttachedToWindow() then has no purpose, since the shared method uses the field. PlayerManager assigns that field right after it builds the view, along with progressBar, so both should be set by the time the window is attached.

Order matters on attach. The position has to be set after the item has been seeded, because a standard bar limits progress to its maximum, and a position written against an old or default maximum could be cut down. I therefore place the call after onMediaPlayStateChanged(playState), and the comment there records the reason. It also comes after the optional play() call at the top of the method, so a window that starts playback itself reads the position after that request.

The zero reset belongs only in the branch for a different path. An event for the same item must not move the bar, or a paused item would appear to jump back to the start. While initializing is true the whole comparison is skipped, as it is today, and the position seeded on attach stands until the next progress event. I do not want to alter that guard, since the spinner handling depends on it too.

There is one visible consequence for users who never chose a size. Attach now applies the default of 18, where the text previously kept the size the view came with. That is the same value a settings event would give them, so it only arrives earlier. It remains to be checked that SubtitleView keeps the time it is given when its track is bound later; if it does not, a paused window may still wait for the next progress event before showing its line.

A test should attach the view with a paused player at 90000 and a stored size of 24, then check that the bar, the subtitle time and the text size match without any bus event. A second should send an item with another path once the view is prepared and expect zero in both places, and a third should send the same path again and expect the position to stay.

@@ -1,8 +1,9 @@
 /*
  * Floating-window video player view: playback is rendered into a TextureView, the UI mirrors play
  * state, progress, title and subtitles from MainThreadBus events, and button clicks are forwarded to
- * the PlayerManager singleton. On attach it may start playback, seeds its widgets by calling its
- * own event handlers directly, then registers on the bus; on detach it unregisters. The
+ * the PlayerManager singleton. On attach it may start playback, seeds its widgets (item, play
+ * state, position and subtitle settings) from the player and the stored settings, then registers
+ * on the bus; on detach it unregisters. The
  * initializing flag is set on attach and cleared by onMediaPrepared, and it decides whether
  * onMediaItemChanged touches the loading spinner. The texture surface is handed to the player only
  * while the play state's displayMode is 2; any other mode hides the float window instead.
@@ -168,8 +169,6 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // Captured before super and used for the subtitle setup below.
-        SubtitleView subtitleView = this.subtitleView;
         super.onAttachedToWindow();
         if (showByUser && !PlayerManager.getInstance().playerController.isPlaying()) {
             PlayerManager.getInstance().play();
@@ -181,8 +180,10 @@
         BooleanHolder playState = new BooleanHolder();
         playState.enabled = PlayerManager.getInstance().playerController.isPlaying();
         onMediaPlayStateChanged(playState);
-        subtitleView.setTextColor(AppSettings.getInstance().preferences.getInt("subtitle_color", -1));
-        subtitleView.setVisibility(AppSettings.getInstance().isSubtitleEnabled() ? VISIBLE : GONE);
+        // A paused player may send no progress event, so the position is read here instead of
+        // waiting for one. This must follow onMediaItemChanged, which sets the seek bar's max.
+        showPosition(PlayerManager.getInstance().playerController.getPosition());
+        applySubtitleSettings();
         // Registered last, so bus events can only arrive after the widgets have been seeded from
         // the current player state.
         MainThreadBus.getInstance().register(this);
@@ -278,6 +279,9 @@
             } else {
                 this.loadingView.setVisibility(VISIBLE);
                 surface.setVisibility(GONE);
+                // The position still shown belongs to the previous item; progress events move it
+                // on from 0 once the new item plays.
+                showPosition(0);
             }
         }
         currentItem = data;
@@ -352,9 +356,17 @@
 
     @Subscribe
     public void onMusicProgressChanged(IntHolder progress) {
-        // One progress value drives both the subtitle timing and the seek bar.
-        this.subtitleView.setCurrentTime(progress.value);
-        this.progressBar.setProgress(progress.value);
+        showPosition(progress.value);
+    }
+
+    /**
+     * One position in milliseconds drives both the subtitle timing and the seek bar, so the two
+     * never show different places. Used for progress events, for the seeding on attach and for the
+     * reset when another item starts loading.
+     */
+    private void showPosition(int position) {
+        this.subtitleView.setCurrentTime(position);
+        this.progressBar.setProgress(position);
     }
 
     @Subscribe
@@ -395,9 +407,17 @@
 
     @Subscribe
     public void onSubtitleSettingChanged(SubtitleChangedEvent event) {
+        applySubtitleSettings();
+    }
+
+    /**
+     * Applies every stored subtitle setting: color, size and visibility. Shared by the attach
+     * seeding and the settings event, so a newly opened window looks the same as one that was
+     * already open when the settings changed.
+     */
+    private void applySubtitleSettings() {
         subtitleView.setTextColor(AppSettings.getInstance().preferences.getInt("subtitle_color", -1));
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the stored size, 18 by default, is applied in
-        // scaled pixels.
+        // The stored size, 18 by default, is applied in scaled pixels.
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.getInstance().preferences.getInt("subtitle_size", 18));
         subtitleView.setVisibility(AppSettings.getInstance().isSubtitleEnabled() ? VISIBLE : GONE);
     }
